Saving on the group app-selection screen only updates a group that already exists in the drawer-groups preference. A group whose id is not stored yet, including the first one when the preference is empty, is never written. New groups should be appended instead of dropped.

When saving, the listener builds a four-field record of id, name, has-apps flag and keep-apps flag. It then walks the stored drawer-groups string four fields at a time and copies each record, putting the new record in place of the one whose id equals `activity.groupId`. If no stored id matches, `newData` ends up identical to what was stored. The selected apps still go through `drawerHelper.saveGroup`, but the group itself never shows up in the preference. An empty preference is worse. `"".split(";")` gives one empty element, so the loop reads `groups[1]`, throws `ArrayIndexOutOfBoundsException`, and the catch swallows it. Nothing is written and `setResult(RESULT_OK)` is skipped.

I want to keep the single pass and track whether a match was seen. A `found` flag is set in the matching branch. After the loop, the record is appended when the flag is still false. Records then keep their order, and an existing group stays in place rather than moving to the end. For the empty case I check the stored string with `TextUtils.isEmpty`, which is already imported and also handles null, and treat it as no records. Trimming the split result afterwards would be clumsier. The stored format does not change. The appended record is the same four fields with the trailing ";" that every other record has.

Example one: stored is "a;Work;1;0;", the id is "b", the name is "Games", two apps are selected and the box is unchecked. Today the result is "a;Work;1;0;" and b is lost. With the change the result is "a;Work;1;0;b;Games;1;0;". Example two: stored is "" and the id is "a". Today the save fails silently. With the change it writes "a;Games;1;0;" and the result is RESULT_OK. Saving an existing id gives exactly the same string as before.

Tests should cover all three cases: replace in place, append when the id is missing, and an empty preference. Both the inline comment and the class header describe replace-only behaviour, so both need updating.

@@ -3,7 +3,7 @@
  * keep-apps check box. Mode 1 saves the group and closes the screen, and any other mode just
  * closes it. Saving first stores the selected apps through the groups helper. It then rebuilds the
  * whole drawer-groups preference string, replacing only the record whose id equals
- * activity.groupId.
+ * activity.groupId, or appending that record at the end when the group is not stored yet.
  */
 package com.calleren.launcher;
 
@@ -63,14 +63,19 @@
                     data.append(";");
                     StringBuffer newData = new StringBuffer();
                     // split drops trailing empty strings, so the final ";" of the stored string
-                    // does not create an extra record.
-                    String[] groups = PrefsUtil.getDrawerGroupsString(activity).split(";");
+                    // does not create an extra record. An empty string would still split into one
+                    // empty field, so it is treated as holding no records at all.
+                    String stored = PrefsUtil.getDrawerGroupsString(activity);
+                    String[] groups = TextUtils.isEmpty(stored) ? new String[0] : stored.split(";");
+                    boolean found = false;
 
-                    // Records are read four fields at a time. When no stored id matches, the new
-                    // record is not appended, so only existing groups are updated.
+                    // Records are read four fields at a time. The record whose id matches is
+                    // replaced in place. When no stored id matches, the group is new and its
+                    // record is appended after the loop.
                     for(int i = 0; i < groups.length; i += 4) {
                         if (TextUtils.equals(groups[i], activity.groupId)) {
                             newData.append(data.toString());
+                            found = true;
                         } else {
                             newData.append(groups[i]);
                             newData.append(";");
@@ -81,6 +86,10 @@
                             newData.append(groups[i + 3]);
                             newData.append(";");
                         }
+                    }
+
+                    if (!found) {
+                        newData.append(data.toString());
                     }
 
                     PrefsUtil.setDrawerGroups(activity, newData.toString());
